The swipe-to-close gesture on the settings screen misbehaves in several ordinary situations. A cancelled touch, for example when the system takes the gesture, leaves the page shifted sideways. Lifting one finger of a two-finger drag makes the page jump and can even close it. A quick drag back to the left can leave the page offset until release. Touching the page while it is still springing back makes it flicker between two positions. The page should always follow the finger being tracked and end up either closed or back at the edge.

The activity handles the swipe itself in dispatchTouchEvent. It keeps a running horizontal offset in count and the last seen x in mLastX. On every ACTION_MOVE it adds x - mLastX to count and, while count is non-negative, shifts mainLayout by that amount with ViewHelper.setTranslationX. On ACTION_UP it either finishes with slide_right_out, when count is past SystemUtil.SCREEN_WIDTH / 3, or starts a 400 ms ValueAnimator from count back to 0. Then it zeroes count. The idea is sound, but the state machine only knows three actions and one finger.

The first gap is ACTION_CANCEL. The switch matches only DOWN, UP and MOVE, so a cancelled gesture reaches none of them. If the user has dragged the page 200 pixels and the gesture is then cancelled, mainLayout stays translated by 200 and count stays at 200. The next ACTION_DOWN resets only mLastX, so the next drag starts with that stale offset already counted. A cancel should never close the page. It should spring back exactly as a short release does, and it should leave the bookkeeping clean.

The second gap is multi-touch. The code reads ev.getAction() and ev.getX(). For pointer events getAction() carries the pointer index in its upper bits, and ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled anyway. getX() always reports the pointer at index 0. Say finger A goes down at x = 100 and finger B at x = 600, and A is dragged to 200, so count is 100. If A now lifts, B becomes index 0. On the next move getX() returns B's position, say 700, and count grows by 700 - 200 = 500 in a single step, to 600. On a 1080 px wide screen the cut-off is 360, so releasing B closes the page although nobody swiped that far. To fix this I track one pointer by id, read its x through findPointerIndex, and hand over to another finger on ACTION_POINTER_UP, taking that finger's current x as the new mLastX. With getActionMasked the pointer index bits no longer get in the way. In the example above, B takes over at 700 with mLastX = 700, and count stays at 100 until B itself moves.

The third problem is the clamp in ACTION_MOVE. When count would go negative the code sets it to 0 but does not touch the translation. With count at 40 and a quick move of -100, count becomes -60 and is clamped to 0, while mainLayout keeps the 40 px it was last given. Until release, the page sits 40 px off while the code believes it sits at the edge. The fix is simple: clamp count first, then always apply it. Translation and count then agree after every move.

The fourth problem is the spring-back. The animator is a local that nobody can stop. If the user touches the page again during those 400 ms, count starts at 0 on the new drag. Each move writes count into the translation while the animator keeps writing its own value, and the page flickers between the two. So I keep the animator in a field. On ACTION_DOWN I cancel it if it is still running and start count from ViewHelper.getTranslationX(mainLayout). The new drag then continues from where the page actually is. When nothing is animating, the translation is 0 on touch-down, so count starts at 0 exactly as it does today.

I move the animator setup into a small helper that both ACTION_UP and ACTION_CANCEL call. It cancels any previous spring-back, animates from count to 0 with the same DecelerateInterpolator and 400 ms duration, and stores the new animator. Keeping one helper means the two paths cannot drift apart. It also keeps the switch readable now that it has five cases. The helper reads count, so both callers invoke it before zeroing count.

I considered leaving getX() alone and ignoring all events once a second finger comes down. That would fix the jump, but a user who puts a second finger down by accident would have the page freeze under the first one. Following one chosen finger is the usual Android approach and keeps single-finger behaviour exactly as it is. I also considered skipping the animator when count is 0 on release. With the invariant that translation equals count this would be harmless, but it changes nothing useful, so the release path still always animates to 0 as before.

Edge cases. A move that arrives while no pointer is tracked gives a negative index from findPointerIndex, and I simply ignore it rather than read garbage. On ACTION_POINTER_UP, when the tracked finger is at index 0 the replacement is index 1, otherwise index 0. A pointer-up event always has at least two pointers, so that index exists. If a finger other than the tracked one lifts, nothing changes. ACTION_UP and ACTION_CANCEL both reset the tracked id to an invalid marker. I use -1 as a private constant rather than MotionEvent.INVALID_POINTER_ID. The threshold test itself is untouched, so the 360 px example in the comment still holds for a 1080 px width.

Because the switch now declares locals in separate cases (the lifted index, the tracked index and x), I give them distinct names so they do not clash in the shared switch scope. The old x read at the top of the method goes away, since each case now reads the coordinate it needs from the right pointer. Every event is still passed on to super.dispatchTouchEvent, so the preference list below keeps receiving touches as before.

Nothing outside the gesture changes. onCreate, onBackPressed and SettingFragment stay as they are, and MainActivity still opens the screen with a plain intent. Robolectric already builds this activity with setup(). That makes it easy to check the gesture by dispatching synthetic events.

A test should check that a down at 0 followed by a move to 200 and a cancel does not finish the activity, and that once the animator runs out the translation of mainLayout is back at 0. A second test should use a down at 100, a second pointer at 600, a move of the first to 200, a pointer-up of the first and a release of the second without further movement. The activity must not finish, because count stays at 100. A third test should check that a move of +40 followed by -100 leaves the translation at 0 before release. A last one could start a new down in the middle of a spring-back and check that count picks up the current translation rather than 0.

@@ -27,6 +27,11 @@
 
 	private float count;
 	private float mLastX;
+	// Id of the finger the swipe follows; INVALID_POINTER while no gesture is in progress.
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
+	// The running spring-back, kept so a new touch can stop it.
+	private ValueAnimator mSpringBack;
 	private LinearLayout mainLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,42 +54,79 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastX = x;
+				// A new touch stops a spring-back still in progress and carries on from where the
+				// page currently sits, instead of fighting the animation.
+				if (mSpringBack != null && mSpringBack.isRunning()) {
+					mSpringBack.cancel();
+				}
+				count = ViewHelper.getTranslationX(mainLayout);
+				mActivePointerId = ev.getPointerId(0);
+				mLastX = ev.getX(0);
 			break;
 			case MotionEvent.ACTION_UP:
 				// With a 1080 px width the cut-off is 360 px, so a 400 px drag closes the page and
 				// a 300 px drag springs back.
 				if(count <= SystemUtil.SCREEN_WIDTH / 3){
-					ValueAnimator va = ValueAnimator.ofFloat(count,0);
-					va.setInterpolator(new DecelerateInterpolator());
-					va.setDuration(400);
-					va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							ViewHelper.setTranslationX(mainLayout,(Float) animation.getAnimatedValue());
-						}
-					});
-					va.start();
+					springBack();
 				}else{
 					finish();
 					overridePendingTransition(0, R.anim.slide_right_out);
 				}
 				count = 0;
+				mActivePointerId = INVALID_POINTER;
+			break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never closes the page, but must not leave it shifted either.
+				springBack();
+				count = 0;
+				mActivePointerId = INVALID_POINTER;
+			break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// If the finger being followed lifts while others stay down, follow a remaining
+				// finger from its own position so the page does not jump.
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mActivePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					mActivePointerId = ev.getPointerId(newIndex);
+					mLastX = ev.getX(newIndex);
+				}
 			break;
 			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = ev.getX(index);
 				count += x - mLastX;
-				if(count >= 0){
-					ViewHelper.setTranslationX(mainLayout, count);
-				}else{
+				if(count < 0){
 					count = 0;
 				}
+				// Always follow count, so a quick leftward move that clamps it to 0 also brings the
+				// page back to the edge.
+				ViewHelper.setTranslationX(mainLayout, count);
 				mLastX = x;
 			break;
 		}
 		return super.dispatchTouchEvent( ev );
+	}
+
+	// Animates the page from the current offset in count back to the edge over 400 ms.
+	private void springBack() {
+		if (mSpringBack != null) {
+			mSpringBack.cancel();
+		}
+		mSpringBack = ValueAnimator.ofFloat(count,0);
+		mSpringBack.setInterpolator(new DecelerateInterpolator());
+		mSpringBack.setDuration(400);
+		mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ViewHelper.setTranslationX(mainLayout,(Float) animation.getAnimatedValue());
+			}
+		});
+		mSpringBack.start();
 	}
 	
 	@Override
